Links on the event page that point to a phone number, an e-mail address, an SMS or WhatsApp are currently pushed into the in-app web view, which cannot open them. The page probably ends up replaced by the error screen. Such links should open the matching app on the phone instead, as Gojek links already do, and the page should stay visible. If no app can handle the link, show a short notice.

In shouldOverrideUrlLoading only one kind of link leaves the WebView: any URL containing "gojek://" is wrapped in an ACTION_VIEW intent. If no activity can take it, the exception is caught and a toast is shown. Every other URL goes to mWebView.loadUrl(url). That includes tel:, mailto:, sms: and whatsapp: links, which event pages commonly use for "call us" or "share" buttons. The WebView has no handler for those schemes, so the navigation most likely fails as a main-frame error. onReceivedError then clears isWebViewSucceed and calls hideWebView(true). The user lands on the error layout instead of the dialer, and the page they were reading is gone until they reload.

The Gojek branch already shows the right pattern: build the ACTION_VIEW intent, start it, catch the failure and toast. I want the same behaviour for the other schemes without copying the try/catch a second time. So I move the intent and error handling into a private helper on the activity, openExternalApp. It takes the URL and the message to show when nothing can handle it. The Gojek branch calls it with its existing "Apps Gojek belum terinstall" text, so that path behaves exactly as before: same intent, same printStackTrace, same toast and the same return value of true. One option is to widen the existing contains check with more substrings. I prefer matching the parsed scheme of Uri.parse(url), compared ignoring case. A plain substring test would also catch ordinary https pages that merely mention "mailto:" in a query string. I leave the Gojek check as contains so its matching does not change.

For the new schemes the method returns true after handing the link off. That keeps the WebView from attempting the load at all, so no error is raised and isWebViewSucceed stays true. Only a URL whose scheme is tel, mailto, sms or whatsapp is affected. Anything else, including https links, still reaches mWebView.loadUrl(url) and returns false as today. A URL without a scheme gives a null from getScheme. equalsIgnoreCase on the literal handles null safely, so such URLs also fall through unchanged. The toast for a missing app is a plain hardcoded string in the same language and style as the existing Gojek message, because the Gojek toast on this screen is already built that way.

Take a link of "tel:+62211234567". Today it goes to mWebView.loadUrl, probably fails as a main-frame error, and the WebView is hidden behind the error layout. With the new code the scheme "tel" matches, an ACTION_VIEW intent with that data opens the dialer, and the page stays as it was. "https://example.org/promo" behaves identically before and after. "whatsapp://send?text=hi" on a phone without WhatsApp now shows the toast instead of the error layout.

A test should check that each of the four schemes, in upper or lower case, starts an ACTION_VIEW intent carrying the original URL and returns true. It should check that a missing handler produces the toast and no exception. Gojek links must keep their own message, and http and https URLs must still be loaded in the WebView.

@@ -145,17 +145,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Debug.e("Tag", "shouldOverrideUrlLoading: " + url);
                 // URLs containing this scheme are handed to another app through ACTION_VIEW. If no
-                // activity can take them, the exception is caught and a toast is shown instead,
-                // and returning true keeps the WebView from trying to load the scheme itself.
+                // activity can take them, a toast is shown instead, and returning true keeps the
+                // WebView from trying to load the scheme itself.
                 if(url.contains("gojek://")) {
-                    try {
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                        myIntent.setData(Uri.parse(url));
-                        startActivity(myIntent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showToast(getApplicationContext(), "Apps Gojek belum terinstall", true);
-                    }
+                    openExternalApp(url, "Apps Gojek belum terinstall");
+                    return true;
+                }
+                // Phone, mail, SMS and WhatsApp links cannot be loaded by the WebView, so they are
+                // handed to the apps that handle them and the current page stays shown.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "whatsapp".equalsIgnoreCase(scheme)) {
+                    openExternalApp(url, "Aplikasi untuk membuka tautan ini belum terinstall");
                     return true;
                 }
                 // Any other URL is loaded in this same WebView rather than in an outside browser.
@@ -164,6 +165,21 @@
             }
         });
         loadWebView();
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. If no activity can take it, the exception
+     * is caught and missingAppMessage is shown as a toast instead.
+     */
+    private void openExternalApp(String url, String missingAppMessage) {
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            myIntent.setData(Uri.parse(url));
+            startActivity(myIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast(getApplicationContext(), missingAppMessage, true);
+        }
     }
 
     private void showWebView() {
